The add/edit texture screen starts over whenever the system recreates its activity, for example on rotation or when the process is reclaimed while the user is in another app. A fresh, empty form is placed on top of the one the system has already brought back, and the texture model being worked on is replaced. The screen should come back with the same form, the same texture data and the same add or edit mode, with only one form on the back stack. A normal first launch must behave exactly as it does now.

The screen treats every onCreate as a first launch. The saved state goes to super.onCreate and nowhere else: initModel takes no argument and reads only the intent, and initViews always constructs a PPPubTextureFragment and commits a replace with it. Nothing in that path asks whether the activity is being rebuilt after a rotation or a process death.

The fragment manager, however, does its own restoring. The fragment was committed with a tag and a back stack entry, so super.onCreate brings it back together with its arguments and saved view state. Then initViews replaces that restored fragment with an empty one and adds a second entry under the same name. The header says the fragment holds the form, so what the user loses here is the work already put into the form.

The model has a related problem. In add mode there is no extra, so initModel builds a new PPTextureInfo each time and anything stored in the previous one is gone. In edit mode it goes back to the intent's extra, which after a process death means the texture as it was first passed in. PPPubTextureFragment copies activity.textureInfo and activity.actionType into its own fields, so a model that is reset in the activity reaches the form as well.

Two things are therefore needed together: reuse the restored fragment, and hand it the model it had. Doing only the first would leave a surviving form attached to a blank model. Doing only the second would leave a new form over the old one, without the view state that the fragment manager kept for the old one.

For the model I write textureInfo, actionType and isZhanTing in onSaveInstanceState and read them back when they are present. The class already receives PPTextureInfo through getParcelableExtra and its comment calls it parcelable, so a bundle can carry it. I save the mode explicitly because textureInfo is filled in both modes: testing the saved model for null, as is done with the extra, would turn every new texture into an edit.

The mode and the boolean could also be read from the intent again, since the intent survives recreation. I still prefer to store all three. A restored screen then takes its state from one source, and the model and its mode cannot come from two different moments. The cost is two small values in the bundle.

Order matters more than it seems. Restored fragments are attached and created inside super.onCreate, and I do not know at which callback PPPubTextureFragment copies the activity's fields. If it does so in onAttach or onCreate, today's sequence would give it a null textureInfo and an actionType of 0 on recreation. Running initModel before super.onCreate removes that dependency. It touches only the intent and the bundle, both available at that point, and no views, so the move is safe on a first launch too.

For the fragment, a lookup by tag is the natural test, because the transaction already tags it with its class name. I put that name in one constant, used for the lookup, the replace and the back stack entry, so the three cannot drift apart. The string itself stays the class name, as now. Checking only whether savedInstanceState is null would be weaker: if a bundle exists but no fragment was restored, the fragment field would stay null and every call forwarded to it would fail.

I could instead declare that the activity handles configuration changes itself, or retain the fragment instance. The first covers only the listed changes and neither covers process death. That case is a real one for this form, since choosing a picture probably sends the user to another app for a while, and the result then has to reach the fragment that asked for it.

Take an add session, launched without a model and then rotated. Under the present lines the second onCreate sets actionType to 1, makes an empty PPTextureInfo, and leaves two back stack entries with the empty form in the container. Under the new lines the bundle yields actionType 1 and the model as it stood when saved, the lookup finds the restored fragment, no transaction runs, and the back stack keeps its single entry.

Take an edit session where the process dies after the model has been altered. At present actionType is 2 again, but textureInfo is the one from the intent, so the alteration is lost. With the new lines actionType is still 2 and textureInfo carries the alteration. Text that was typed but not yet written into the model is a separate matter: it returns through the fragment's view state, provided the input views have ids, which they probably do but which should be checked.

On a first launch savedInstanceState is null, so the intent is read exactly as before and the lookup returns null. The fragment is then built with the same argument and committed with the same container, tag and back stack name. If a bundle arrives without the saved mode, initModel falls back to the intent. If the fragment was not restored, a new one is created and receives the saved isZhanTing.

An upload in progress is not carried over. PPPubTextureController reports through setProgressInfo on the activity it holds, which after a recreation is probably the old instance. Restoring a visible progress message could leave it on screen with nobody to clear it, so I leave progress out of the saved state and keep setProgressInfo as it is. The public names, including IS_ZHANTING, which ProfileTest reads from an intent, keep their names and values.

A test should launch the activity without an extra, set something on textureInfo, recreate it, and check that the value is still there, that actionType is 1, and that the back stack count is 1. The same run with a model extra should give actionType 2 and the altered model rather than the passed one. A third check should confirm that the fragment in the container after recreation is the one found under the class name tag, with its IS_ZHANTING argument intact. A plain launch in both modes then guards the existing path.

@@ -3,7 +3,9 @@
  * labels the toolbar for adding or editing, and places PPPubTextureFragment in the container. The
  * toolbar action and back buttons, system back, the progress display and the inherited permission
  * callback are all forwarded to that fragment, which holds the form. The controller reaches the
- * fragment's progress view through setProgressInfo.
+ * fragment's progress view through setProgressInfo. When the system recreates the activity, the
+ * model and the mode come from the saved state, and the fragment that the fragment manager has
+ * restored is used again, so the form does not start over.
  */
 package com.dalderel.m.pige.publishTexture.view.activity;
 
@@ -35,6 +37,20 @@
     public static final String PUB_TEXTURE_INFO_MDL = "PubTextureInfoMdl";
     public static final String IS_ZHANTING = "isZhanTing";
 
+    /**
+     * Saved state keys: the model as it stands when the state is saved, the mode it is used in,
+     * and the boolean that came with the intent.
+     */
+    private static final String STATE_TEXTURE_INFO = "stateTextureInfo";
+    private static final String STATE_ACTION_TYPE = "stateActionType";
+    private static final String STATE_IS_ZHANTING = "stateIsZhanTing";
+
+    /**
+     * Names the fragment in the fragment manager and on the back stack. A recreated activity
+     * finds the restored fragment by it.
+     */
+    private static final String FRAGMENT_TAG = PPPubTextureFragment.class.getName();
+
     @BindView(R.id.pp_ab_title)
     TextView tvTitle;
     @BindView(R.id.pp_ab_action)
@@ -44,7 +60,8 @@
 
     /**
      * Set to 1 when no model was passed (a new texture) and 2 when one was (an edit); initTitle
-     * chooses the labels from it.
+     * chooses the labels from it. The value is saved with the model, because after a recreation
+     * there is always a model and its presence no longer tells the two modes apart.
      */
     public int actionType;
 
@@ -52,13 +69,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches and creates a restored fragment, which takes textureInfo and
+        // actionType from this activity, so both must be set before the call. initModel only
+        // reads the intent and the saved state and needs no views.
+        initModel(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pppublish_texture);
-        // Binding must come before initTitle, which writes to tvTitle and tvAction, and initModel
-        // must run before initTitle so that actionType is set. The fragment is only created in
-        // initViews.
+        // Binding must come before initTitle, which writes to tvTitle and tvAction. The fragment
+        // field is only set in initViews, to the restored fragment or to a new one.
         unbinder = ButterKnife.bind(this);
-        initModel();
         initTitle();
         initViews();
         initAndroid6Check();
@@ -75,7 +94,23 @@
         };
     }
 
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+            restoreModel(savedInstanceState);
+        } else {
+            readModelFromIntent();
+        }
+    }
+
+    private void restoreModel(Bundle savedInstanceState) {
+        // All three values are taken from the saved state, so that the model and its mode belong
+        // to the same moment.
+        textureInfo = savedInstanceState.getParcelable(STATE_TEXTURE_INFO);
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+        isZhanTing = savedInstanceState.getBoolean(STATE_IS_ZHANTING, false);
+    }
+
+    private void readModelFromIntent() {
         // A missing extra yields null, which selects add mode with an empty model.
         PPTextureInfo srcInfo = getIntent().getParcelableExtra(PUB_TEXTURE_INFO_MDL);
         isZhanTing = getIntent().getBooleanExtra(IS_ZHANTING, false);
@@ -108,14 +143,29 @@
     }
 
     private void initViews() {
-        fragment = new PPPubTextureFragment();
+        // After a recreation the fragment manager has already put the fragment back, with its
+        // arguments, view state and back stack entry. Only a first launch, or a restore that
+        // brought no fragment back, needs a new one.
+        fragment = (PPPubTextureFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = createFragment();
+            showFragment();
+        }
+    }
+
+    private PPPubTextureFragment createFragment() {
+        PPPubTextureFragment newFragment = new PPPubTextureFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(PPPubTextureActivity.IS_ZHANTING, isZhanTing);
-        fragment.setArguments(arguments);
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
+
+    private void showFragment() {
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is tagged and put on the back stack under its class name.
-        ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
-        ft.addToBackStack(fragment.getClass().getName());
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        ft.addToBackStack(FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -156,6 +206,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the form itself. The progress display is left out on
+        // purpose: a recreated activity may get no call that would hide it again.
+        outState.putParcelable(STATE_TEXTURE_INFO, textureInfo);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_IS_ZHANTING, isZhanTing);
+    }
+
     public void setProgressInfo(String text, boolean isShow) {
         fragment.setProgressInfo(text, isShow);
     }
